Every time the artist dialog opens, the grid starts with nothing selected and the counter reads 0/1, even when an artist was confirmed before. To keep the same choice, the user has to find and tap that artist again, and pressing confirm straight away only shows the "please choose" toast. The dialog should open with the previously confirmed artist already marked. Callers should still be able to ask for an empty grid.

Today `createView` builds a fresh `Str22Adapter` on each open and never touches its `appListSelected`. The only link to earlier choices goes outward: on confirm, `MyApplication.getContext().appListSelectedYSJ` is set to the adapter's list. Nothing reads that value back when the dialog is built. So the counter label, which is computed from `strAdapter.appListSelected.size()`, always starts at 常见参数（0/1）. The confirm button then hits its `size()==0` branch and shows 请选择艺术家: until the user picks again. This is the gap between storing the choice and restoring it.

My plan is to seed the new adapter from `appListSelectedYSJ` right after it is constructed. That point comes before the first `cs.setText` and before `recyclerView.setAdapter`, so the label and the first bind both see the restored state. The adapter probably draws each item's selected look from `appListSelected`, but that still has to be checked in the adapter.

The tempting shortcut is to assign the stored list to the adapter, the reverse of what confirm does. I avoid it because the list would then be shared. If the user taps a different artist and then presses cancel, that tap would already have changed `appListSelectedYSJ`. That would break the rule that cancel "leaves appListSelectedYSJ as it was". So I clear the adapter's own list and `addAll` the stored entries into it. The adapter works on a copy, and only confirm publishes it. Confirm already assigns the adapter's list to the stored field, which shows only that the adapter's list type is assignable to the field's type, not that `addAll` type-checks in the other direction.

Edge cases are few. On the first open `appListSelectedYSJ` may still be null, so I guard against that and nothing happens. If it is an empty list, `addAll` adds nothing. The one shared caller always calls `setDialog` before showing, and it passes nothing new, so its behaviour only differs by the wanted preselection.

For callers that want a blank grid each time, I add a private flag `restoreSelection`, defaulting to true, and a public setter. The flag is checked together with the null guard. A test should pin down three things: after confirming one artist and reopening, `appListSelected.size()` is 1; choosing another artist and then cancelling leaves the stored list unchanged; with restoring turned off, the count is 0.

For example, suppose 莫奈 was confirmed earlier. Under the present lines, reopening shows 常见参数（0/1）, and an immediate confirm only toasts 请选择艺术家:. Under the new lines, reopening shows 常见参数（1/1） with 莫奈 in the adapter's list. An immediate confirm stores it again and reports ok("1"). With nothing stored yet, both versions open at 常见参数（0/1）.

@@ -32,6 +32,15 @@
      * not called here.
      */
     public IDialogCallBack2 iDialogCallBack;
+    /**
+     * Whether the artist confirmed last time is marked again when the dialog opens. On by default;
+     * callers that want an empty grid every time can turn it off before showing the dialog.
+     */
+    private boolean restoreSelection = true;
+
+    public void setRestoreSelection(boolean restoreSelection) {
+        this.restoreSelection = restoreSelection;
+    }
     /**
      * Back press and outside taps are disabled, so only the buttons dismiss the dialog.
      */
@@ -68,6 +77,12 @@
         MyApplication.getContext().appList.add("马奈");
 
         Str22Adapter strAdapter=new Str22Adapter(context,MyApplication.getContext().appList,1);
+        // Mark the artist confirmed last time. Its entries are copied into the adapter's own list so
+        // that picking something else and then cancelling leaves appListSelectedYSJ untouched.
+        if (restoreSelection && MyApplication.getContext().appListSelectedYSJ != null) {
+            strAdapter.appListSelected.clear();
+            strAdapter.appListSelected.addAll(MyApplication.getContext().appListSelectedYSJ);
+        }
         // The numerator is read from the adapter each time. With one artist selected, the label
         // reads 常见参数（1/1）; the 1 after the slash is fixed text.
         cs.setText("常见参数（"+strAdapter.appListSelected.size()+"/1）");
